Tapping the test row on the integration screen blocks the UI and misbehaves under repeated taps. Each tap sends a new Visual configuration request and opens a new loading dialog, even while an earlier request is still running. The reply is then parsed on the main thread while the dialog is showing. A quick double tap sends duplicate requests, can leave a dialog stuck on screen and opens the settings screen twice. A large configuration can also stall the UI.

While a request is running, further taps should be ignored, and parsing should stay off the main thread. The screen that opens and the handling of errors and cancellation should not change.

The test row is the one interactive path on this screen. Its click listener calls requestConfigData. That method shows a dialog from DialogUtils.showDialog, stores it in loadingView, and asks TPRequestManager for the Visual configuration of networkId. Nothing stops a second tap from doing all of that again while the first request is outstanding. Each tap overwrites loadingView, so the first dialog loses its only reference. Both callbacks later call dismiss on the same, newest dialog.

Take an adapter code of 19.5.0, which gives networkId 19. A double tap today sends two requestVisual calls with id 19 and shows two dialogs. Both loadSuccess calls dismiss the second dialog, and the first one probably stays on screen. Two UIDInfoSetting activities get started with two identical VisualResponse objects. Whether the dialog itself blocks the second tap depends on how DialogUtils builds it, and that still has to be checked. Nothing in requestConfigData relies on it.

The second cost is in loadSuccess. It casts the result to String and runs JSON.parseObject into VisualResponse, and only then starts the next screen and dismisses the dialog. Since the callback touches a Dialog directly, it is probably delivered on the main thread. If so, the whole parse of the configuration reply runs on the UI thread, and its cost grows with the size of the network's configuration.

I want two things. While a request is in flight, taps on the row do nothing. The parse runs on a worker thread, and only the screen switch and the dialog dismissal come back to the main thread. A plain boolean, isRequesting, set at the top of requestConfigData and cleared when the request ends, covers the first. The loading dialog then exists exactly once per request, so the reference problem goes away without touching DialogUtils.

For the worker I use a single ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, execute queues the task and starts one worker if none exists. That thread exits after 30 idle seconds, so a tools screen that sits open holds no thread. The executor is static, so there is nothing to shut down per activity, and no callback can hit a shut-down executor and get RejectedExecutionException. A fixed single-thread executor would keep its thread forever. A new Thread per reply would work, but it makes ordering between replies unclear.

I considered keeping the parsed VisualResponse and skipping the network on later taps. That would change what the user gets: today every tap fetches the current configuration from the server, and a stale copy would hide server-side changes. So every tap that is accepted still makes one request. Only overlapping taps are dropped.

The success path becomes: parse on the worker, log the reply as before, then runOnUiThread to call startUIDInfoSetting and finishRequest. finishRequest dismisses loadingView and clears isRequesting. The log still comes after the parse, so if the parse throws, the log line is skipped as it is now. The next screen still gets whatever parseObject produced, including null. startUIDInfoSetting still runs before the dismissal, and isTestNetwork is still passed unchanged.

loadError and loadCanceled call finishRequest in place of their bare dismiss. They still only close the dialog and log, and nothing is shown to the user. The only difference is that a later tap can try again. They dismiss the dialog directly today, so they are probably called on the main thread. The flag is then read and written on that thread only, which is why I don't make it volatile. The worker never touches it.

A few edge cases. If the cast or the parse throws on the worker, the exception reaches the thread's uncaught handler. On Android that ends the process, just as an exception in the callback on the main thread would, so crash behaviour does not get milder or worse. The dialog is the same one that was shown for this request, so dismiss is called at most once per dialog. If the activity finishes while the parse runs, runOnUiThread still posts and the screen still starts. That matches today, where a late loadSuccess also starts it.

Several comments now need updating. The header comment says requestConfigData parses the reply. It now has to say where the parse runs and that overlapping taps are ignored. The comment in loadSuccess describes parsing before the dismissal on the same call. The comment on the error callbacks should mention that the row becomes usable again. The new field and executor each get a short comment in the file's style.

Callers are unaffected. NetworkInfoView still starts the activity with the same intent extras, and onCreate and initView are untouched, so the bean, the flag and the networkId derivation are the same. The test that follows IntergrateActivity keeps working, since no name it can reach changes.

A test should pin down several things. Two clicks on layout_test before any callback give exactly one requestVisual call. After loadError, a further click gives a second call. After loadSuccess with a valid reply string, once the worker and the main looper have drained, exactly one UIDInfoSetting intent is started, carrying ad_visual_response and the original ad_testnetwork value. It should also check that the dialog is dismissed exactly once per request.

@@ -3,7 +3,8 @@
  * tapped, fetches that network's visual configuration and opens the UID settings screen with it.
  * onCreate reads the IntergrateBean and the test-network flag from the intent. initView fills the
  * toolbar and labels and derives the network id. requestConfigData sends that id, parses the JSON
- * reply into a VisualResponse and forwards it together with the flag.
+ * reply into a VisualResponse on a worker thread and forwards it together with the flag. Taps on
+ * the test row are ignored while a request is still running.
  */
 package com.tradplus.meditaiton;
 
@@ -29,8 +30,25 @@
 import com.tradplus.meditaiton.utils.IntegrateUtils;
 import com.tradplus.meditaiton.view.UIDInfoSetting;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class IntergrateActivity extends Activity {
+    /**
+     * Parses Visual replies off the main thread. At most one worker thread, which exits after
+     * being idle for 30 seconds, so an idle tools screen keeps no thread alive.
+     */
+    private static final ExecutorService VISUAL_PARSE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private Dialog loadingView;
+    /**
+     * True from a tap on the test row until its request succeeds, fails or is canceled. Only
+     * touched on the main thread.
+     */
+    private boolean isRequesting;
     private IntegrateUtils.IntergrateBean mIntergrateBean;
     private String networkId;
     /**
@@ -85,35 +103,62 @@
      * 请求拉Visual的配置文件
      */
     private void requestConfigData() {
+        // A tap while a request is still running would send a second identical request and show a
+        // second loading dialog whose reference replaces the first one, so it is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         loadingView = DialogUtils.showDialog(this);
         TPRequestManager.getInstance()
                 .requestVisual(this, HttpVisualRequest.getVisaulURL(),
                         networkId, new BaseHttpRequest.OnHttpLoaderListener() {
                             @Override
-                            public void loadSuccess(Object result) {
-                                // The result is cast to String and parsed before the dialog is
-                                // dismissed. The next screen starts with whatever VisualResponse
-                                // the parse produced.
-                                VisualResponse visualResponse = JSON.parseObject((String) result, VisualResponse.class);
-                                Log.i("VisualRequest", "loadSuccess: " + result);
-                                startUIDInfoSetting(visualResponse);
-                                loadingView.dismiss();
+                            public void loadSuccess(final Object result) {
+                                // The result is cast to String and parsed on a worker thread so
+                                // the main thread is not blocked; the dialog stays up meanwhile.
+                                // Back on the main thread the next screen starts with whatever
+                                // VisualResponse the parse produced, then the dialog is dismissed.
+                                VISUAL_PARSE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final VisualResponse visualResponse = JSON.parseObject((String) result, VisualResponse.class);
+                                        Log.i("VisualRequest", "loadSuccess: " + result);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startUIDInfoSetting(visualResponse);
+                                                finishRequest();
+                                            }
+                                        });
+                                    }
+                                });
                             }
 
                             @Override
                             public void loadError(int errorCode, String errorMsg) {
-                                // Error and cancel only close the loading dialog and log. No
-                                // screen opens and nothing is shown to the user.
-                                loadingView.dismiss();
+                                // Error and cancel only close the loading dialog, log and let the
+                                // next tap try again. No screen opens and nothing is shown to the
+                                // user.
+                                finishRequest();
                                 Log.i("VisualRequest", "loadError: ");
                             }
 
                             @Override
                             public void loadCanceled() {
-                                loadingView.dismiss();
+                                finishRequest();
                                 Log.i("VisualRequest", "loadCanceled: ");
                             }
                         });
+    }
+
+    /**
+     * Closes the loading dialog of the current request and lets the next tap on the test row
+     * start a new one. Runs on the main thread.
+     */
+    private void finishRequest() {
+        loadingView.dismiss();
+        isRequesting = false;
     }
 
     private void startUIDInfoSetting(VisualResponse visualResponse) {
